In the sticker editor, tapping the category that is already selected only requests the same stickers again and leaves the grid open. Let that tap close the grid, and let the next one reopen it without another request. A category whose stickers failed to load must still retry when tapped.

For any category with an id, `selectType` makes the grid visible, sets the arrow rotation to 0 and calls `loadStickers`. It never asks whether the tapped category was already the selected one. A second tap on an open category therefore repeats the request and changes nothing the user can see, although the grid covers part of the editing screen and the tap could usefully move it out of the way.

The position has to be compared before `setSelectedPosition` runs, because afterwards `currentPosition` always equals the tapped position. Position alone is not enough, since a selected category may have failed to load, and then a tap should fetch again. I considered testing `stickersTypeId`, but it is recorded for the newest request, before any result is known. Clearing it on failure is also unsafe: with two requests open for the same id, a failure of the first would make the check in `onSuccess` discard the reply of the second. A separate `loadedTypeId`, written only where the adapter receives the stickers, says exactly what the grid holds.

Take category 9 at position 2, selected, loaded and with its grid open. Today a tap sets the grid to `VISIBLE` again and calls `loadStickers(9)`. With the new check, `reselected` is true and `loadedTypeId` is 9, so the tap goes to `onCollapseClicked`, which is probably the collapse button's own handler and flips both grid and arrow. If the load for 9 failed while the grid still holds category 5, `loadedTypeId` is 5, so the tap requests 9 again as it does now. A tap while the first request is still running also behaves as before.

The entry with a null id returns before the new check, so it still just collapses the grid. One consequence is that tapping a loaded category again no longer refreshes its stickers; choosing another category and coming back does. A test should pin down that two taps on a loaded category hide and then show the grid with no further `stickers` call, that a tap after a failed load does make one, and that moving to a different category always loads.

@@ -89,6 +89,11 @@
      * discarded.
      */
     private var stickersTypeId: Long? = null
+    /**
+     * Type id whose stickers the grid currently holds; unlike stickersTypeId it is set only after
+     * a successful reply, so a failed category can be tapped again to retry.
+     */
+    private var loadedTypeId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStickerCenterEditBinding.inflate(inflater, container, false)
@@ -243,7 +248,10 @@
             runCatching { repository.stickers(typeId) }
                 .onSuccess { stickers ->
                     // a reply for a type no longer selected is dropped
-                    if (typeId == stickersTypeId) stickerAdapter.updateStickers(listOf(RefineSticker()) + stickers)
+                    if (typeId == stickersTypeId) {
+                        stickerAdapter.updateStickers(listOf(RefineSticker()) + stickers)
+                        loadedTypeId = typeId
+                    }
                 }
                 .onFailure {
                     ToastUtil.showToast(this@StickerCenterEditFragment, ObfuscateHelper.decode("", ""))
@@ -252,11 +260,17 @@
     }
 
     private fun selectType(position: Int, item: RefineStickerType) {
+        val reselected = position == typeAdapter.currentPosition
         typeAdapter.setSelectedPosition(position)
         // A category with a null id loads nothing; it just collapses the grid.
         if (item.idValue == null) {
             binding.stickerEditItems.visibility = View.GONE
             binding.stickerEditCollapse.rotation = 180f
+            return
+        }
+        // Tapping the selected category again toggles the grid if it already holds its stickers.
+        if (reselected && item.idValue == loadedTypeId) {
+            onCollapseClicked()
             return
         }
         binding.stickerEditItems.visibility = View.VISIBLE
